The change-bill generation helper always builds its own operation option, so callers have no way to pass anything to the push operation or to the change bill service. In particular, the existing check that keeps an `ishasright` value already on the option never takes effect, because the option is always fresh. The sign and requisition operations should be able to hand their own option variables to this step, such as turning off the conversion-right bypass or passing a flag the service reads. The current three callers must keep working exactly as they do now.

Right now `genChangeBill` calls `OperateOption.create()` and then sets two variables on it: `IGNORE_CHANGE` always, and `ishasright` only when `option.containsVariable("ishasright")` is false. On the push path it adds `IGNORE_SAVE` after `pushandsave` has run. That same option object goes to `OperationServiceHelper.executeOperate` and later to `service.doGenerateWithSave`. Because the option is created a few lines above the check, `containsVariable` can never be true. The comment saying an existing value "is kept" describes a case that cannot happen today. The helper was probably written expecting callers to contribute variables, but the signature gives them no way to.

The feature is to let a caller pass extra option variables. I'll add a five-argument `genChangeBill` that takes a `Map<String, String>` of variables. The existing four-argument method stays with the same signature and delegates with `Collections.emptyMap()`. The three callers (`fa_asset_drawback`, `fa_asset_requisition`, `fa_asset_transfer`) therefore compile unchanged and get exactly the option they get today. I considered letting callers pass a whole `OperateOption` instead. A map is narrower. It keeps option creation inside the helper, and it makes clear which variables the helper still controls.

Ordering decides what a caller can override. I copy the caller's variables first, right after `create()`. Then `IGNORE_CHANGE` is set to "true" unconditionally, as now, so a caller cannot switch that off. This matters because the change bill generated here must not trigger the change handling it is itself part of. `ishasright` then goes through the existing absent-check. That check finally becomes meaningful: a caller's "false" survives, and without one it defaults to "true" as before. `IGNORE_SAVE` is still set after the push on the push path. If a caller puts `IGNORE_SAVE` in the map, it will already be on the option during `pushandsave`. I'll state that in the mended comment rather than silently strip it, since stripping would be a surprising rule of its own. The non-push path never sets `IGNORE_SAVE`, so a caller value there passes straight through, just like any other extra variable.

A null map is treated as no variables. That costs one condition, and it saves callers that build the map conditionally from having to substitute an empty one. `setVariableValue` takes String values, which is why the map is `String` to `String`, matching how `"true"` and `String.valueOf(true)` are written in the method today.

Two examples. With today's four-argument call from the transfer operation, the option carries `IGNORE_CHANGE` = "true" and `ishasright` = "true", plus `IGNORE_SAVE` = "true" after a successful push. Under the new code the four-argument call passes an empty map, and the option is identical. Now suppose a caller uses the new form with {"ishasright": "false", "bizflag": "x"}. Today that is impossible. With the new code the option has `ishasright` = "false", `bizflag` = "x" and `IGNORE_CHANGE` = "true", and `bizflag` reaches both `pushandsave` and `doGenerateWithSave`. If the same map instead carried `IGNORE_CHANGE` = "false", the option would still end up with "true".

Beyond the method itself, I need the `java.util.Map` and `java.util.Collections` imports. The file header describes "the shared option", so it should mention that callers may seed it. The `ishasright` comment and the `IGNORE_SAVE` comment both need their wording adjusted so they stay true. Nothing about the push, the `fa_change_dept` lookup or the error message changes.

A test should pin down four things. First, the four-argument overload produces the same variables as before. Second, a caller-supplied `ishasright` value is preserved. Third, a caller-supplied `IGNORE_CHANGE` is overwritten with "true". Fourth, a null map behaves like an empty one. On the push path it should also check that `IGNORE_SAVE` is absent at push time unless the caller supplied it, and present at `doGenerateWithSave`.

@@ -3,9 +3,13 @@
  * path. One path runs the pushandsave operation on the source bill and loads the resulting
  * fa_change_dept bill by source id; the other builds the bill with the caller's conversion
  * function. Either way, the bill and the shared option go to service.doGenerateWithSave.
+ * Callers may seed that option with their own variables; IGNORE_CHANGE is always forced to
+ * "true" afterwards, and ishasright defaults to "true" only when the caller did not set it.
  */
 package kd.fi.fa.opplugin.myasset;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,14 +30,28 @@
 
 
     public static void genChangeBill(String entryName, DynamicObject fromBill, AssetChangeBillGenService service, Function<DynamicObject, DynamicObject> toChangeFunction) {
+        genChangeBill(entryName, fromBill, service, toChangeFunction, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but first copies the given variables onto the operation
+     * option used for the push and for doGenerateWithSave. IGNORE_CHANGE is still forced to
+     * "true"; ishasright keeps a value given here. A null map counts as no variables.
+     */
+    public static void genChangeBill(String entryName, DynamicObject fromBill, AssetChangeBillGenService service, Function<DynamicObject, DynamicObject> toChangeFunction, Map<String, String> optionVariables) {
         OperateOption option = OperateOption.create();
+        if (optionVariables != null) {
+            for (Map.Entry<String, String> variable : optionVariables.entrySet()) {
+                option.setVariableValue(variable.getKey(), variable.getValue());
+            }
+        }
         option.setVariableValue("IGNORE_CHANGE", "true");
         boolean isPushAndSave = FaBillParamUtils.getBooleanValue(null, null,
                 null, "genChangeBillForBOTP");
         // 转换权限
         if (!option.containsVariable("ishasright")){
-            // ishasright is set to true only when it is absent, so a value already on the option
-            // is kept.
+            // ishasright is set to true only when it is absent, so a value passed in
+            // optionVariables is kept.
             option.setVariableValue("ishasright", String.valueOf(true));
         }
 
@@ -51,7 +69,8 @@
             changeBill =  BusinessDataServiceHelper.loadSingle("fa_change_dept",
                     "id",
                     new QFilter[]{new QFilter("sourceid","=",fromBill.getPkValue())});
-            // Added after the push, so only the later doGenerateWithSave call sees IGNORE_SAVE.
+            // Added after the push, so only the later doGenerateWithSave call sees IGNORE_SAVE,
+            // unless the caller already passed IGNORE_SAVE in optionVariables.
             option.setVariableValue("IGNORE_SAVE", "true");
         }else{
             changeBill = toChangeFunction.apply(fromBill);
